On the add-card destination, every Next or NextWithFlag event goes straight to the navigator. Two events in quick succession, such as from a double tap on the button, therefore navigate twice and can leave the next screen on the back stack twice.

Whoever creates the destination should be able to give a time span in milliseconds during which further navigation events are ignored once a navigation has completed. By default nothing is ignored, so existing construction and behaviour stay as they are, including for Java callers. A negative span should be rejected with an IllegalArgumentException.

onNavigation treats each event on its own. When the event is Next, it calls navigate() on the navigator, and when it is NextWithFlag, it calls navigate with a one-entry argument map. Neither branch keeps any trace of having navigated, so a second event arriving a moment later takes the same path again. The missing piece is memory: nothing here knows that the user is already on the way to the next screen.

Take a double tap that produces Next at 0 ms and again at 180 ms. Today both events reach navigate(), so the navigator is asked to go forward twice. With a window of 500 ms, the first event navigates and the completion time is stored. The second finds about 180 ms elapsed, which is less than 500, and returns before any navigation. A third Next at 700 ms finds about 700 ms elapsed and navigates normally. With the default window of 0, the comparison is 180 < 0, which is false, so both taps navigate exactly as they do now.

I make this an option because the right span is a product decision, and because some flow may send two navigations on purpose. The constructor takes utils alone today, so the new parameter goes after it with a default of 0L. A Kotlin default on its own would leave Java code, and classes compiled earlier, without the one-argument constructor. @JvmOverloads keeps that constructor in the class, which covers both.

The check belongs in onNavigation, because that is where both branches meet. I put it at the very top, ahead of the counter arithmetic, so a dropped event leaves the function without changing navigationCounterB or reaching the parity check on entry. Checking inside each branch would need the same test twice for no gain. An event that is neither Next nor NextWithFlag does nothing in this function beyond updating navigationCounterB anyway, so dropping it early is harmless.

The time is recorded after navigate returns, once in each branch, and not when the event arrives. If the cast to ScreenNavigator fails with ClassCastException, or navigate itself throws, no navigation has completed and a retry should not be swallowed. It also means that an event of another type never starts the window, since neither recording line runs for it. The window then counts from the moment the navigator has accepted the request.

One stored time covers both event types. Next followed quickly by NextWithFlag is still two attempts to leave the same screen, so the second should be ignored as well. Remembering the last event and comparing types would let that pair through, and it would need more state for a weaker guarantee.

For the clock I use System.nanoTime(), because it is monotonic and a change to the device's wall clock cannot stretch or cut the window. The elapsed nanoseconds are divided down to milliseconds before the comparison; multiplying the configured value up to nanoseconds could overflow for a very large window. The comparison is strict, so at 499 ms of a 500 ms window the event is dropped, and at exactly 500 ms it goes through. The stored value is a nullable Long, because nanoTime has an arbitrary origin and zero could be a real reading; null says plainly that nothing has navigated yet.

The counters sit in the companion object and are shared by every instance, but I keep this time in the instance. Sharing it would let a navigation from one destination block another that was configured separately. The cost of the instance field is that it outlives one showing of the screen: if the user comes back and taps Next inside the window, that tap is ignored. With a span of a few hundred milliseconds this is unlikely, and the parameter's documentation states it, so nobody picks several seconds unaware. Events are probably delivered on the main thread, so a plain field without synchronisation should be enough; that still has to be checked against the way the screen emits them.

A negative window has no sensible meaning. It would behave like zero and hide a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException. Only callers that pass the new argument can meet that check. The file's opening comment says that every method updates the shared counters, which the new check does not do, so that sentence has to change along with the code.

Tests should use a utils fake that also implements ScreenNavigator and counts calls. With the one-argument constructor, two immediate Next events must give two navigate calls. With a very long window, the same two events must give one. A navigator that throws on the first call must still receive the second one. Expiry can be pinned down with a short window and a wait longer than it. Finally, constructing with -1 must throw, and constructing with 0 must not.

@@ -5,8 +5,9 @@
  * and navigates either with no arguments or with one boolean argument whose key comes from
  * decodeString. decodeString transforms characters through helper methods found by reflection,
  * whose names come from decodeName, and keeps each found Method in ReflectionCache.methods under
- * an integer id so the lookup runs once. Every method updates counters in the companion object,
- * which all instances share.
+ * an integer id so the lookup runs once. onNavigation can also drop events that closely follow a
+ * completed navigation; the time of that navigation is kept per instance. Most methods update
+ * counters in the companion object, which all instances share.
  */
 package app
 
@@ -15,9 +16,31 @@
 import ro.fenbeto.enrollment.viewmodel.AddNonBtCardViewModel1
 import java.lang.reflect.Method
 
-class AddNonBtCardDestination(
-    private val utils: SystemUtils
+/**
+ * The add-card destination.
+ *
+ * @param utils must also implement ScreenNavigator, because navigation events are sent to it.
+ * @param repeatWindowMillis how long after a completed navigation further navigation events are
+ * dropped, so that a double tap navigates only once. The window also applies when the user returns
+ * to this screen before it has passed, so it should be short. Zero, the default, drops nothing.
+ * @throws IllegalArgumentException if repeatWindowMillis is negative.
+ */
+class AddNonBtCardDestination @JvmOverloads constructor(
+    private val utils: SystemUtils,
+    private val repeatWindowMillis: Long = 0L
 ) : ScreenDestination() {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last completed navigation, or null if there was none yet. It belongs
+     * to the instance, so one destination never blocks the navigation of another.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * Returned by options(); it holds only DestinationOption.DEFAULT.
@@ -81,7 +104,23 @@
         return value
     }
 
+    /**
+     * Tells whether the last completed navigation is less than repeatWindowMillis ago. It is always
+     * false for a window of zero and before the first navigation.
+     */
+    private fun isWithinRepeatWindow(): Boolean {
+        val last = lastNavigationNanos ?: return false
+        // Dividing the elapsed time, instead of multiplying the window, cannot overflow.
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
     private fun onNavigation(navigation: AddNonBtCardContract.Event.Navigation) {
+        // A dropped event returns before the counters of this method are touched, and it does not
+        // extend the window.
+        if (isWithinRepeatWindow()) {
+            return
+        }
         val entry = navigationCounterA + 85
         navigationCounterB = entry % 128
         if (entry % 2 == 0) {
@@ -91,6 +130,8 @@
         // ScreenNavigator, otherwise it throws ClassCastException.
         if (navigation is AddNonBtCardContract.Event.Navigation.Next) {
             (getSystemUtils() as ScreenNavigator).navigate()
+            // Recorded only after navigate() returns, so a failed navigation can be retried at once.
+            lastNavigationNanos = System.nanoTime()
             val exit = navigationCounterB + 97
             navigationCounterA = exit % 128
             if (exit % 2 != 0) {
@@ -107,6 +148,7 @@
             // single String instance.
             decodeString(true, byteArrayOf(), intArrayOf(), key)
             navigator.navigate(argumentsOf((key[0] as String).intern() to true))
+            lastNavigationNanos = System.nanoTime()
         }
     }
 
